The subscription test for the strategy page only proves half of what it sets out to prove. It subscribes, cancels, and then opens a fresh page, which finds the strategy unsubscribed. A server that never kept the subscription would look exactly the same. The test should also show that a page opened while the subscription is active presents it as subscribed, with all of today's checks kept. It should also leave no signed-in session behind when one of its checks fails, because later tests could then fail or pass for the wrong reason.

The subscription test signs in, opens the page, taps the button, waits for "取消订阅", taps again, waits for "免费订阅", then opens a second page and asserts that it contains "免费订阅". The header comment gives the purpose of that last step: the server, and not just the open view, must have ended unsubscribed. That is sound for the cancellation, but the subscription itself is only ever read from the page that was tapped.

The gap comes from the start and end states being the same. Suppose the first tap gets a successful answer but nothing is stored. The tapped page turns to "取消订阅", the second tap turns it back to "免费订阅", and the fresh page reads "免费订阅" because nothing ever changed. Under the present lines every check passes. The final assertion cannot tell a subscription that was stored and cancelled from one that never existed, and it would also be satisfied by a page that always starts with the free label.

The remedy is to open a fresh page between the two taps, while the subscription should still be active. With the same faulty server, that page offers "免费订阅" and never shows "取消订阅", so the wait on it is not met and the test stops there. With a correct server the middle page shows "取消订阅" and the last one "免费订阅". Two fresh pages with different labels also show that the label follows the stored state, which gives the existing final assertion more weight.

I keep the second tap on the original page instead of moving it to the fresh one. Today's test covers subscribing and cancelling on one and the same view, and that is worth keeping: the page has to update its own state after the first answer for the second tap to cancel. Moving the tap would swap one case for another. The middle page is therefore only looked at, never tapped.

The existing open helper is not quite right for that middle page. It waits for "Rate-cut banks" together with "0.00", and I only know that combination holds for a strategy that is not subscribed. The page may well show something else in place of that figure once a subscription exists, and then the test would hang on a detail it does not care about. So the middle page waits for the strategy's name and "取消订阅", which is precisely the claim. I wait instead of asserting at once because these texts come from the server and may arrive after the activity is set up.

That calls for a way to build the page without waiting. The intent with "key_skip_param" and the activity setup are already written out twice, once in the first test and once in open, and a third copy would be poor. I move them into a small build helper that returns the decor view. The first test uses it with RuntimeEnvironment.getApplication() and keeps its own waits, and open calls it and then waits as before. In the first test the server must still start before the page is built, and it does, because PersonalServer.start() stays ahead of the call.

The other weakness is the sign-out. LoginUtils.exitLogin2 is the last statement of the test, so anything thrown earlier skips it. If the label never returns to "免费订阅", the wait presumably throws, and the session may then survive into whichever test runs next in the same process. The new middle check adds one more place where that can happen, so it makes sense to fix it now.

A finally block around everything after PortfolioDetailTest.signIn() is enough. With the same failing label, the present lines leave the user signed in, while the new ones call exitLogin2 and still report the original failure, provided the sign-out itself does not throw. I considered a method run after every test, but it would also act on the first test, which does not sign in, or it would need a field to remember whether a sign-in happened. Only one test needs the cleanup, so keeping it local is clearer.

What the test has to pin down is the sequence across separate pages: subscribed after the first tap, unsubscribed after the second, each read from a page that saw no tap. One limit remains: a failure between the taps still leaves the subscription on the test server, and whether a later start clears it has to be checked there. The header comment describes a single reopening at the end, so it needs to describe the new sequence and the guaranteed sign-out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open StrategyDetailActivity for the strategy id "s1", passed as the
  * router parameter under "key_skip_param", and wait for the page's server-loaded texts before
- * checking them. The second test signs in first, taps the subscription button twice and reopens
- * the page to check that the server, not just the open view, ended unsubscribed.
+ * checking them. The second test signs in first, taps the subscription button twice and opens the
+ * page anew after each tap, to check that the server, not just the open view, holds the
+ * subscription and then its end. It signs out even when one of its checks fails.
  */
 package com.selroza.stock.investadviser;
 
@@ -37,10 +38,7 @@
         // The server is started before the activity is built, because setup already sends the
         // page's first requests.
         PersonalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, StrategyDetailActivity.class)
-                .putExtra("key_skip_param", RouterBuilder.create().setParam("s1").build());
-        View page = Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        View page = build(RuntimeEnvironment.getApplication());
         // The strategy's name comes from the server, so the test polls for it instead of asserting
         // at once.
         PersonalServer.waitFor(() -> shown(page).contains("Rate-cut banks"));
@@ -53,25 +51,37 @@
 
     @Test
     public void theButtonSubscribesAndCancelsTheSubscription() {
-        // The second test runs signed in, and signs out at its end.
+        // The second test runs signed in, and signs out at its end even when a check fails, so
+        // that no later test inherits the session.
         Application app = PortfolioDetailTest.signIn();
-        View page = open(app);
-        page.findViewById(R.id.tv_subscription_bt_id).performClick();
-        // The button's label turns to the cancel text only once the server has answered.
-        PersonalServer.waitFor(() -> shown(page).contains("取消订阅"));
-        page.findViewById(R.id.tv_subscription_bt_id).performClick();
-        PersonalServer.waitFor(() -> shown(page).contains("免费订阅"));
-        // A freshly built page reads the subscription state from the server again, so its label
-        // shows what the server kept.
-        View again = open(app);
-        assertTrue(shown(again).contains("免费订阅"));
-        LoginUtils.exitLogin2(app, null);
+        try {
+            View page = open(app);
+            page.findViewById(R.id.tv_subscription_bt_id).performClick();
+            // The button's label turns to the cancel text only once the server has answered.
+            PersonalServer.waitFor(() -> shown(page).contains("取消订阅"));
+            // A freshly built page reads the subscription state from the server again, so its label
+            // shows what the server kept: here the subscription, and below its cancellation.
+            View subscribed = build(app);
+            PersonalServer.waitFor(() -> shown(subscribed).contains("Rate-cut banks")
+                    && shown(subscribed).contains("取消订阅"));
+            page.findViewById(R.id.tv_subscription_bt_id).performClick();
+            PersonalServer.waitFor(() -> shown(page).contains("免费订阅"));
+            View again = open(app);
+            assertTrue(shown(again).contains("免费订阅"));
+        } finally {
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    /** Builds the page of strategy s1 without waiting for any of its texts. */
+    private static View build(Application app) {
+        Intent intent = new Intent(app, StrategyDetailActivity.class)
+                .putExtra("key_skip_param", RouterBuilder.create().setParam("s1").build());
+        return Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     private static View open(Application app) {
-        Intent intent = new Intent(app, StrategyDetailActivity.class)
-                .putExtra("key_skip_param", RouterBuilder.create().setParam("s1").build());
-        View page = Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        View page = build(app);
         // Waiting for both the name and "0.00" makes the page fully loaded before a caller taps
         // its button.
         PersonalServer.waitFor(() -> shown(page).contains("Rate-cut banks") && shown(page).contains("0.00"));
